ASN1ObjectID accepts arc lists that are not valid object identifiers. Fewer than two arcs fails with an index error. A first arc above 2, a second arc of 40 or more under 0 or 1, or a negative arc are encoded silently into bytes that decode to a different identifier, so `1.45` and `2.5` become indistinguishable. The dotted-string constructor quietly drops empty components. The decoder accepts empty, padded, truncated or oversized subidentifiers. Invalid identifiers should be refused clearly wherever they enter: construction, parsing, static output and decoding. An equality test against invalid arcs should simply answer false.

Every constructor ends in setValue, which stores the arcs and immediately calls encodeArcs, then builds the header from the encoded length. Nothing along that path checks the arcs. The String constructor even carries a comment admitting that at least two arcs are needed because encodeArcs reads value[0] and value[1] unconditionally. So an empty string, or an array of one element, ends in an ArrayIndexOutOfBoundsException from deep inside the encoder rather than a clear refusal.

The worse case is when the arcs are long enough but wrong. The first two arcs are packed as 40 * first + second. X.680 only allows a first arc of 0, 1 or 2, and a second arc below 40 unless the first arc is 2. Take new ASN1ObjectID(new int[]{1, 45}). It packs to 85 and encodes as the single octet 0x55, and toStringCompact prints 1.45. But decodeArcs reads 85 as "at least 80", so it gives 2.5. Both objects therefore have the same encodedValue. Since equals(Object) compares encodings, they are equal. A first arc of 3 has the same effect, and so does a huge second arc under 2, where 80 plus the arc overflows an int. A negative arc is handed to the base-128 helpers, which were never meant for it.

I want one check that every arc list passes before anything is encoded. Putting it in setValue covers all the constructors and input() in one place. The check requires at least two arcs and a first arc of 0, 1 or 2. It requires a non-negative second arc below 40 when the first arc is 0 or 1, and no larger than Integer.MAX_VALUE - 80 when it is 2, so the packed subidentifier always fits in an int. Every later arc must be non-negative. Failures throw InvalidFormatException, which the String constructor already uses for bad input, and which is unchecked since that constructor declares no exception. Callers that build identifiers from the pkcs, oiw and netscape prefixes with small arcs all pass this check unchanged.

The static outputValue and outputValueWithTag write a raw int[] that never went through a constructor, so the same check belongs at the top of writeWithTag, before the tag octet is written. That way a bad array is refused without leaving a half-written element in the stream. With the check in place, the sums in writeContents and contentLength can no longer overflow. Their comments should say so, since they rely on it.

The dotted-string parser has its own looseness. StringTokenizer skips empty tokens, so "1..2." becomes 1.2. Integer.parseInt also accepts a sign. I would rather refuse anything that is not digits separated by single dots. I considered keeping StringTokenizer with returnDelims, but pairing delimiters with tokens is clumsier than counting the dots and walking the string with indexOf. Each component then goes through a small private parseArc. It rejects an empty range and any non-digit, and it accumulates in a long so that a component above Integer.MAX_VALUE is refused with a clear message instead of the old NumberFormatException text. The arc rules themselves are left to setValue, so the string path and the array path share one definition of validity. With this, "1..2." gives an "empty component" InvalidFormatException instead of 1.2, and "" fails the same way instead of an index error.

The decoder is the other entry point. decodeArcs currently hands an in-memory stream to ASN1Utils.inputBase128 and loops while available() is positive. Whatever inputBase128 does with a stray 0x80 padding octet, a final octet whose continuation bit is set, or a value beyond 31 bits is probably lenient: it most likely returns some number rather than failing. Empty contents send the first read into an empty stream. X.690 requires each subidentifier to be minimal, so it may not start with 0x80, and it must end on an octet whose high bit is clear. Since the contents are already a byte array, I will decode base-128 directly in decodeArcs rather than change a shared helper that other code probably relies on. That makes the UnsyncByteArrayInputStream import unnecessary, and the StringTokenizer import goes too.

The new decoder rejects empty contents and refuses a subidentifier that begins with 0x80. It reads octets until one has the high bit clear, and fails if the bytes run out first. It accumulates in a long and fails as soon as the value exceeds Integer.MAX_VALUE. Shifting a value below 2^31 left by seven bits stays far inside a long, so testing after each octet is enough. The first subidentifier is split as before: below 80 into c / 40 and c % 40, otherwise into 2 and c - 80. Later ones go into the array with the same doubling and final trim. For well-formed contents the arcs come out exactly as today. For example, 0x2A 0x86 0x48 still gives 1.2.840.

The error type on the decode path is IOException, matching the declared contract of inputValue and input(). A decoded identifier always passes the arc check: the split guarantees a first arc of 0 to 2 and a second arc below 40 under 0 or 1, and the int limit on the packed value keeps the second arc under 2 within range. So input() never throws InvalidFormatException for contents the decoder accepted.

Two malformed inputs show the difference. Contents 0x2A 0x80 0x01 are a padded encoding of 1.2.1. Today they are probably decoded as 1.2.1, which would re-encode to different bytes from what was read. Now they fail as a non-minimal subidentifier at offset 1. Contents 0x2A 0x86 end inside a subidentifier. Today the outcome depends on inputBase128 at end of stream. Now the decoder reports that the identifier ends inside a subidentifier.

The prefix-equality helpers need care. equals(int[] prefix, int[] moreArcs) builds a temporary ASN1ObjectID and compares it with this one. Once construction validates, an invalid prefix or arc would make an equality test throw, which is a poor answer to "is this that identifier?". Since this object is always valid, no invalid arc list can equal it. So I catch InvalidFormatException there and return false. I keep the temporary object otherwise, which preserves the existing getClass-based behaviour of equals(Object) for any subclass. This also fixes a false positive: today, an ASN1ObjectID for 2.5 tested with equals(new int[]{1}, 45) returns true, because both sides encode to 0x55. With the change it returns false. A single-arc call, which used to hit the index error, now also just returns false.

Some behaviour stays as it is. The int[] constructor still keeps the caller's array rather than copying it. hashCode, toString, toStringCompact, suffix and the encoding of valid identifiers are unchanged, and so are readContents' tag checks. Callers that pass valid identifiers see exactly what they see today. The visible differences are the new exceptions for invalid input, their messages, and the false from the prefix-equality helpers.

Tests should pin down the following. The String constructor rejects "", "1", "1..2.", ".1.2", "1.2.", "1.+2", "1.-2", "3.1", "1.40" and "1.2.4294967296", while "2.999" and "1.2.840.113549" parse. The array constructors reject {1}, {3, 0}, {0, 40}, {1, -1}, {1, 2, -5} and {2, Integer.MAX_VALUE - 79}, and accept {2, Integer.MAX_VALUE - 80}. outputValue with {1} writes nothing to the stream. Decoding empty contents, 0x2A 0x80 0x01, 0x2A 0x86, and a five-octet subidentifier above Integer.MAX_VALUE throws IOException. Encoding then decoding 2.100 gives 0x81 0x34 and 2.100 again, and 2.5 is no longer equal to a {1, 45} prefix test.

@@ -1,13 +1,11 @@
 package com.ixvetro.ASN1;
 
 import com.ixvetro.utils.InvalidFormatException;
-import com.ixvetro.utils.UnsyncByteArrayInputStream;
 import com.ixvetro.utils.Utils;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.StringTokenizer;
 
 /**
  * Class <code>ASN1ObjectID</code> contains a sequence of non-negative integers
@@ -64,22 +62,28 @@
     /**
      * Construct an ASN1ObjectID object from a String,
      * where the various components are separated by dots.
+     * Each component must be a non-empty string of decimal digits.
+     *
+     * @throws InvalidFormatException if the string is not a valid object identifier.
      */
     public ASN1ObjectID(String s) {
-        // StringTokenizer skips empty tokens, so leading, trailing or doubled dots are ignored:
-        // "1..2." parses as 1.2.
-        StringTokenizer st = new StringTokenizer(s, ".");
-        int[] tmp = new int[st.countTokens()];
-        try {
-            for (int i = 0, length = tmp.length; i < length; i++) {
-                tmp[i] = Integer.parseInt(st.nextToken());
-            }
-        } catch (NumberFormatException e) {
-            // Parse failures are rethrown unchecked as InvalidFormatException.
-            throw new InvalidFormatException(e.toString());
-        }
-        // At least two arcs are needed, since encodeArcs reads value[0] and value[1]
-        // unconditionally.
+        // Empty components (leading, trailing or doubled dots), signs and blanks are rejected,
+        // so "1..2." and "1.+2" are refused rather than read as 1.2.
+        int count = 1;
+        for (int i = 0, length = s.length(); i < length; i++) {
+            if (s.charAt(i) == '.')
+                count++;
+        }
+        int[] tmp = new int[count];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int end = s.indexOf('.', start);
+            if (end < 0)
+                end = s.length();
+            tmp[i] = parseArc(s, start, end);
+            start = end + 1;
+        }
+        // setValue checks the arcs themselves: at least two, and a valid first pair.
         setValue(tmp);
     }
 
@@ -151,6 +155,9 @@
     private void setValue(int[] value) {
         // encodedValue, the header length and the hash must all be recomputed together whenever
         // the arcs change.
+        // Invalid arcs are refused before anything is encoded, so no object ever holds an
+        // encoding that decodes to different arcs.
+        checkArcs(value);
         this.value = value;
         this.encodedValue = encodeArcs(value);
         header = new ASN1Header(6, 0, 0, encodedValue.length); // OBJECT IDENTIFIER, universal, primitive
@@ -159,6 +166,56 @@
     }
 
     /**
+     * Check that an array of integers is a valid object identifier, as defined by X.680:
+     * at least two arcs, a first arc of 0, 1 or 2, a second arc below 40 unless the first
+     * arc is 2, and no negative arc. The first two arcs must also pack into one int.
+     *
+     * @param value the array of the object's integer components.
+     * @throws InvalidFormatException if the array is not a valid object identifier.
+     */
+    private static void checkArcs(int[] value) {
+        if (value.length < 2)
+            throw new InvalidFormatException("object identifier needs at least two arcs, got " + value.length);
+        if (value[0] < 0 || value[0] > 2)
+            throw new InvalidFormatException("first arc of object identifier must be 0, 1 or 2, got " + value[0]);
+        if (value[1] < 0)
+            throw new InvalidFormatException("second arc of object identifier is negative: " + value[1]);
+        if (value[0] < 2 && value[1] >= 40)
+            throw new InvalidFormatException("second arc of object identifier must be below 40 when the first arc is "
+                + value[0] + ", got " + value[1]);
+        if (value[1] > Integer.MAX_VALUE - 80)
+            throw new InvalidFormatException("second arc of object identifier is too large: " + value[1]);
+        for (int i = 2, length = value.length; i < length; i++) {
+            if (value[i] < 0)
+                throw new InvalidFormatException("arc " + i + " of object identifier is negative: " + value[i]);
+        }
+    }
+
+    /**
+     * Parse one component of a dotted object identifier.
+     *
+     * @param s     the whole dotted string, used in error messages.
+     * @param start the index of the first character of the component.
+     * @param end   the index just behind the last character of the component.
+     * @return the value of the component.
+     * @throws InvalidFormatException if the component is empty, not all digits, or too large.
+     */
+    private static int parseArc(String s, int start, int end) {
+        if (start == end)
+            throw new InvalidFormatException("empty component in object identifier \"" + s + "\"");
+        long arc = 0;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                throw new InvalidFormatException("invalid character '" + c + "' in object identifier \"" + s + "\"");
+            arc = arc * 10 + (c - '0');
+            if (arc > Integer.MAX_VALUE)
+                throw new InvalidFormatException("component too large in object identifier \"" + s + "\"");
+        }
+        return (int) arc;
+    }
+
+    /**
      * Write the contents of an object identifier to an output stream.
      *
      * @param value the array of the object's integer components.
@@ -166,6 +223,7 @@
     private static void writeContents(OutputStream stream, int[] value) throws IOException {
         // The first two arcs share one base-128 subidentifier, 40 * first + second. For example,
         // 1.2 gives 42 (0x2A) and 2.100 gives 180 (0x81 0x34).
+        // checkArcs guarantees that this sum fits in an int.
         ASN1Utils.outputBase128((value[0] * 40) + value[1], stream); // put the first two arcs.
         for (int i = 2, length = value.length; i < length; i++) {
             ASN1Utils.outputBase128(value[i], stream);
@@ -178,6 +236,7 @@
     private static int contentLength(int[] value) {
         // This count must match the bytes writeContents and encodeArcs produce. For example,
         // 1.2.840 takes 1 + 2 = 3 octets, since 840 needs two base-128 digits.
+        // Only called on arcs that passed checkArcs, so the packed value cannot overflow.
         int i = ASN1Utils.lengthBase128(value[0] * 40 + value[1]); // the first two arcs share one subidentifier.
         for (int j = 2, length = value.length; j < length; j++) {
             i += ASN1Utils.lengthBase128(value[j]);
@@ -193,30 +252,45 @@
      * @throws IOException in case of input error.
      */
     private static int[] decodeArcs(byte[] value) throws IOException {
+        if (value.length == 0)
+            throw new IOException("object identifier has empty contents");
         // The array is grown by doubling when full and trimmed to the exact count at the end.
         int[] arcs = new int[10]; // heuristic: there probably are less than 10 arcs...
-        int arcCount = 2;
-        UnsyncByteArrayInputStream stream = new UnsyncByteArrayInputStream(value);
-        int c = ASN1Utils.inputBase128(stream);
-        // Below 80 the first arc is 0 or 1 and the second is 0 to 39, so 42 decodes to 1.2. From
-        // 80 up the first arc is 2 and the rest is the second, so 85 decodes to 2.5.
-        if (c < 80) {
-            arcs[0] = c / 40;
-            arcs[1] = c % 40;
-        } else {
-            arcs[0] = 2;
-            c -= 80;
-            arcs[1] = c;
-        }
-        // available() counts the bytes left in the in-memory array, so every remaining byte is
-        // decoded as base-128 arcs.
-        while (stream.available() > 0) {
-            if (arcCount >= arcs.length) {
-                int[] a = new int[arcs.length * 2];
-                System.arraycopy(arcs, 0, a, 0, arcs.length);
-                arcs = a;
+        int arcCount = 0;
+        int pos = 0;
+        while (pos < value.length) {
+            // X.690 requires minimal subidentifiers, so none may start with a 0x80 padding octet.
+            if ((value[pos] & 0xff) == 0x80)
+                throw new IOException("object identifier has a non-minimal subidentifier at offset " + pos);
+            long c = 0;
+            int b;
+            do {
+                if (pos >= value.length)
+                    throw new IOException("object identifier ends inside a subidentifier");
+                b = value[pos++] & 0xff;
+                c = (c << 7) | (b & 0x7f);
+                if (c > Integer.MAX_VALUE)
+                    throw new IOException("object identifier has a subidentifier larger than " + Integer.MAX_VALUE);
+            } while ((b & 0x80) != 0);
+            if (arcCount == 0) {
+                // Below 80 the first arc is 0 or 1 and the second is 0 to 39, so 42 decodes to 1.2.
+                // From 80 up the first arc is 2 and the rest is the second, so 85 decodes to 2.5.
+                if (c < 80) {
+                    arcs[0] = (int) (c / 40);
+                    arcs[1] = (int) (c % 40);
+                } else {
+                    arcs[0] = 2;
+                    arcs[1] = (int) (c - 80);
+                }
+                arcCount = 2;
+            } else {
+                if (arcCount >= arcs.length) {
+                    int[] a = new int[arcs.length * 2];
+                    System.arraycopy(arcs, 0, a, 0, arcs.length);
+                    arcs = a;
+                }
+                arcs[arcCount++] = (int) c;
             }
-            arcs[arcCount++] = ASN1Utils.inputBase128(stream);
         }
         // The result length must equal the arc count, since toString, suffix and encoding all walk
         // value.length.
@@ -250,6 +324,9 @@
      * Write an object identifier to an output stream, given a tag and a tag class.
      */
     private static void writeWithTag(OutputStream stream, int[] value, int tag, int tagClass) throws IOException {
+        // Arrays given to outputValue and outputValueWithTag never went through a constructor,
+        // so they are checked here, before any byte is written.
+        checkArcs(value);
         // Tag class and tag share one identifier octet, so the tag must be below 31.
         stream.write(tag + tagClass);
         ASN1Utils.outputLengthBytes(stream, contentLength(value));
@@ -342,7 +419,14 @@
      */
     public boolean equals(int[] prefix, int[] moreArcs) {
         // Builds a temporary object so that encodings can be compared.
-        return equals(new ASN1ObjectID(prefix, moreArcs));
+        ASN1ObjectID other;
+        try {
+            other = new ASN1ObjectID(prefix, moreArcs);
+        } catch (InvalidFormatException e) {
+            // This object is always valid, so it cannot equal arcs that form no valid identifier.
+            return false;
+        }
+        return equals(other);
     }
 
     /**
